The balance picker offers every visible balance except the total, whatever the user is choosing a balance for. A flow that can only accept some balances, for example one that must leave out the balance the user started from, cannot say so and has to deal with an unsuitable choice after the picker has closed. Let the flow that opens the picker decide which balances may be chosen. Only those should be listed or handed over. If a listed balance stops qualifying before the tap, the picker should stay open with up-to-date rows. Flows that set no restriction must see no difference.

Which balances appear in the picker is decided in one place, the filter in `toBalanceItems`. It keeps a balance when `isVisible` is true and its type is not "balance_total". Both conditions are fixed, and nothing in the constructor of `BalancePickerViewModel` lets the opening flow add a condition of its own. A flow with a narrower need can only look at the `Balance` it receives in `onBalanceSelected`, and by then `router.exit()` has already been called, so the user would have to open the picker again.

The rule has to come from outside, because what counts as a suitable balance depends on the flow and not on the picker. I add a constructor parameter, `isSelectable`, of type `(Balance) -> Boolean`, which defaults to accepting everything. A set of excluded types would also work for the case in the task, but it could not express a condition on the amount, such as refusing negative balances. A predicate over `Balance` covers both with one parameter, and the view model does not need to know why a balance is refused.

Compatibility is simple here. The parameter goes last and has a default, so a construction that passes only the existing arguments still compiles, whether it uses names or positions. The view model is built inside a `ViewModelRegistry.get` call keyed by the fragment's `uniqueId`, and that is where a flow's rule would be supplied. The registry probably keeps the instance for that key, so the rule should read current data itself if its answer can change over time.

Filtering the rows is only half of the work. `selectBalance` does not use the filtered list. It goes back to `courier.balances` and takes the first entry whose type equals the type of the tapped row. If two balances share a type and the rule accepts only the second, the user would tap the row of the second one and the coordinator would receive the first. The lookup therefore has to apply the same rule as the rows, otherwise the picker could hand over exactly the balance that the flow refused.

There is also a gap in time between showing a row and tapping it. `selectBalance` reads `courierProvider.courier` at the moment of the tap, so the amount or other data of the balance may differ from what the row was built from. With a rule in place, the tapped balance may no longer qualify. Exiting without a result would leave the user without an explanation, and throwing would be too harsh for an ordinary data change. I rebuild the rows from the courier just read and return before the router and the coordinator are involved. The refused row disappears, because the rebuilt list goes through the same predicate.

A type that is missing from the courier altogether is a different case. Today `first` throws `NoSuchElementException` for it, and I keep that. The early return requires at least one balance of the tapped type, so an empty candidate list falls through to `candidates.first(isSelectable)`, which throws the same exception. Turning that case into a quiet refresh might be reasonable, but it would change the result for flows that set no rule, and the task rules that out.

Take a courier with a visible "card", a visible "cash" and a visible "balance_total". The present filter gives rows for "card" and "cash", and the default predicate gives the same two. With a rule that refuses the type "card", the new filter leaves only "cash". Tapping "cash" finds one candidate that the rule accepts, so the screen exits and the coordinator receives that balance, as it does now.

For the late change, take a rule that refuses negative amounts and a "cash" balance of 50 that becomes -10 before the tap is handled. The present lookup matches on the type alone, exits, and passes on the balance of -10. The new code finds one "cash" candidate, sees that the rule refuses it, refreshes the rows and returns. "cash" is gone from the list, and neither `router.exit()` nor `onBalanceSelected` runs.

Two places now replace `balanceItems` from a courier: the collector in `onAttach` and the refusal path in `selectBalance`. I put that assignment into a small private function, `showBalances`, so the two cannot drift apart. The collector needs nothing else, because each emission is filtered again in `toBalanceItems`. A strict rule can leave the list empty, and how the screen presents an empty list still has to be checked before a flow relies on such a rule.

Tests should pin down that the default lists and hands over the same balances as before, and that a refused type never becomes a row, including after a new courier emission. With two balances of one type, the coordinator should receive the first accepted one. A balance that stops qualifying should cause a refresh with no exit and no callback, while a type that has vanished should still throw. The lookup ignores `isVisible` today and continues to do so, which is why the comment on the predicate says that it may be asked about hidden balances as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the courier's balances as formatted rows and passes the one the user picks to the
  * coordinator. The initial state reads the current courier directly. onAttach then keeps the list
- * in sync by replacing balanceItems on every non-null courier emission. selectBalance looks up the
- * full Balance by the row's type, exits the screen through the router, and then notifies the
- * coordinator.
+ * in sync by replacing balanceItems on every non-null courier emission. The opening flow can narrow
+ * the list with isSelectable. selectBalance looks up the full Balance by the row's type. If that
+ * balance is still selectable, it exits the screen through the router and then notifies the
+ * coordinator. Otherwise it refreshes the rows and stays on the screen.
  */
 package com.zenberel.delivery.ui.profile.wallet.balance_picker.viewmodel
 
@@ -23,13 +24,20 @@
 import ru.mibetec.model.courier.CourierProvider
 import ru.mibetec.model.courier.local.models.CourierWithRelations
 
+/**
+ * @param isSelectable decides which balances the opening flow accepts. It narrows the visible
+ * balances further and cannot bring back a hidden balance or the total as a row. It is asked again
+ * on every courier emission and on every selection, where it may also see hidden balances that
+ * share the type of the tapped row. By default every balance is accepted.
+ */
 class BalancePickerViewModel(
     private val coordinator: BalancePickerListener,
     private val courierProvider: CourierProvider,
     private val currencyFormatUtils: CurrencyFormatUtils,
     private val pointsFormatProvider: PointsFormatter,
     private val router: Router,
-    private val strings: Strings
+    private val strings: Strings,
+    private val isSelectable: (Balance) -> Boolean = { true }
 ) : ViewModel<BalancePickerViewState, BalancePickerViewModel.Callbacks>() {
 
     override fun onAttach() {
@@ -44,7 +52,7 @@
                 .observeObservableOnMain()
                 .asFlow()
                 .collect { courier ->
-                    state = state.copy(balanceItems = courier.toBalanceItems())
+                    showBalances(courier)
                 }
         }
     }
@@ -60,24 +68,40 @@
         )
     }
 
+    /**
+     * Hands the balance behind [balanceItem] to the coordinator and closes the screen. If the
+     * current courier still has the balance but isSelectable now refuses it, the rows are refreshed
+     * instead and the screen stays open.
+     */
     fun selectBalance(balanceItem: BalanceViewItem) {
         val courier = courierProvider.courier!!
-        // Matches on the type string, and first throws NoSuchElementException if the current
-        // courier no longer has that type. If types repeat, the earliest balance is used.
-        val balance: Balance = courier.balances.first { it.type == balanceItem.type }
+        val candidates = courier.balances.filter { it.type == balanceItem.type }
+        if (candidates.isNotEmpty() && candidates.none(isSelectable)) {
+            showBalances(courier)
+            return
+        }
+        // Candidates match on the type string, and first throws NoSuchElementException if the
+        // current courier no longer has that type. If types repeat, the earliest selectable
+        // balance is used.
+        val balance: Balance = candidates.first(isSelectable)
         // The router exit is issued before the coordinator callback runs.
         router.exit()
         coordinator.onBalanceSelected(balance)
     }
 
+    private fun showBalances(courier: CourierWithRelations) {
+        state = state.copy(balanceItems = courier.toBalanceItems())
+    }
+
     /**
      * Example: balances [visible "card", hidden "bonus", visible "balance_total"] yield one row,
-     * "card". Points balances go through formatDecimal, others through formatWithCurrency. The
+     * "card", or none if isSelectable refuses "card".
+     * Points balances go through formatDecimal, others through formatWithCurrency. The
      * negative flag comes from the raw amount, not the formatted text.
      */
     private fun CourierWithRelations.toBalanceItems(): List<BalanceViewItem> {
         return balances
-            .filter { it.isVisible && it.type != "balance_total" }
+            .filter { it.isVisible && it.type != "balance_total" && isSelectable(it) }
             .map {
                 BalanceViewItem(
                     type = it.type,
